Calling setLabels on CustomRadioLayout a second time stacks the new topics behind the old ones, so a refreshed list shows duplicates and topics that no longer exist. We want each call to make the row show exactly the topics passed, in their order. The checked topic should stay checked if it is still in the list and no topic is highlighted; if it is gone, nothing is checked. At most one topic shows as checked after a refresh. The expand arrow should also disappear when the refreshed topics fit the collapsed line limit, even if the row was expanded.

The row of topics can only grow at present. setLabels walks the list, inflates a RadioButton for every topic and calls addView on the layout, and the comment above the loop says openly that buttons are appended to any that are already there. That is fine for a single call on a fresh view, but it makes the method useless for a refresh: there is no way to take a topic away or rename one.

Take topics with ids 1, 2 and 3 where 2 is highlighted, followed by a second call with ids 1, 2 and 4 where 2 is highlighted again. Under the present lines the row ends up as 1, 2, 3, 1, 2, 4, six buttons in all. The old button for 2 is unchecked and the new one checked, so the user sees the same topic twice, once checked and once not. Topic 3 stays there to be tapped although the list no longer has it. With the new behaviour the row is 1, 2, 4, and the button for 2 is the same view as before, still checked.

GroupTalkFragment finds the view by id, sets its listener and hands it a list of topics, so it passes what looks like a whole list and not an increment. Making setLabels mean "show these" fits that use. If some caller feeds the topics in several portions and relies on appending, it would now see only the last portion; that still has to be checked, but on a view that has no buttons yet the result is the same as today.

The shortest fix would be to drop every button and build the row again. I don't want that, because mCheckedView holds a view, not a topic. After a rebuild it would point at a detached button, the selection would vanish from the screen, and check would compare clicks against something nobody can see. I would have to remember the id, look it up again and check the new button, and every refresh would throw away views whose content has not changed.

Reusing buttons solves this more directly. The topic id is already kept in each button's tag, so the existing buttons can be matched to the incoming topics by comparing the tag with topic.id. A matched button stays, and since mCheckedView refers to that same object, the selection survives without any bookkeeping of its own. The text is assigned on every pass through the loop, so a renamed topic shows its new name on its old button.

To do that the class needs to know which children it made. I keep them in radioButtons, in display order, rather than asking the layout for all its children. The layout comes from an XML resource and may hold something else, and clearing everything would sweep that away too. Working from my own list means only buttons made by setLabels are ever removed.

Matching takes buttons out of a copy of that list, called leftover. This gives two things at once. Two topics with the same id in one list each get a button, as they do today, because a button that has been claimed cannot be claimed twice. And whatever is still in leftover after the loop belongs to topics that are gone, so it is exactly the set to remove.

Highlighting keeps its present rule: each highlighted topic is passed to check, so the last one wins and takes over from an earlier selection. I considered letting the user's own choice beat the highlight on a refresh, but that would change what a caller gets for a highlighted topic today. Without any highlighted topic, the previous selection stays as long as its topic does. If its button is among the leftovers, check(null) clears the selection before the view is removed, so mCheckedView never keeps a button that has left the row. The listener is not called in that case, since nobody has clicked.

Reuse brings one hazard of its own. A RadioButton marks itself when it is clicked, whether or not check runs afterwards, so a button could carry a mark that mCheckedView knows nothing about. Freshly inflated buttons would hide that, whereas reused ones carry it along. While arranging the row I therefore set each button's state from whether it is mCheckedView, through the existing setCheckedStateForView. In the ordinary case this changes nothing.

Order needs some care too. Once the leftovers are gone, the remaining buttons sit at the end of the layout, so the first slot is childCount minus the size of radioButtons. From there I go through the wanted order and leave a button alone if it is already in its slot. Otherwise it is taken out, if it is a child at all, and inserted at the slot. Earlier slots are settled by then, so a button being moved can only come from a later one and its removal does not shift the target. Going from 1, 2, 3 to 2, 3, 1 moves 2 and then 3, and 1 ends up last by itself.

An empty list deserves a thought. Today it does nothing at all, while now it must empty the row, and removing all leftovers does just that. After that there is nothing to place, so arranging returns early. It also means an empty list still does not touch the layout when no button was ever made, so a view whose layout has not been looked up yet keeps accepting an empty list quietly.

The arrow is the other part that assumes a row which never shrinks. The callback hides it only when realLineNum is at most maxShowLines and maxShowLines is not Int.MAX_VALUE. That exception suggests an expanded row reports Int.MAX_VALUE as its limit, which is probably how MaxLineFlexboxLayout works. Suppose the limit is 2, the row is expanded over 5 lines, and a refresh leaves a single line. The callback would then get 1, 1 and Int.MAX_VALUE, the first condition fails, the counts are equal, and an up arrow stays next to a row with nothing to fold.

Remembering the last real limit in collapsedLines settles it. With a limit set, the value is stored first and the comparison gives the same answer as now. With Int.MAX_VALUE the comparison uses the stored 2, so 1 line hides the arrow and 5 lines still show it pointing up. Before any limit has been reported the value is -1, which no line count can be at or below, so a row that never had a limit behaves as it does today. I prefer this to calling toggleExtended on a refresh, which would fold a row the user has deliberately opened.

Tests should pin down the row after a second call: the ids and their order, that a surviving topic keeps the same view and its check, and that a vanished checked topic leaves nothing checked. A reordered list, a renamed topic, two topics sharing an id, and an empty list after a full one are worth a case each. For the arrow, feeding the callback a limit of 2 and then 1, 1, Int.MAX_VALUE should hide it, while 5, 5, Int.MAX_VALUE should show it.

@@ -2,7 +2,8 @@
  * Lays out topic labels as radio buttons inside a MaxLineFlexboxLayout, with an arrow image that
  * calls toggleExtended on that layout. After inflation, onFinishInflate finds both children and
  * connects the arrow to the line-change callback, which shows, hides or flips the arrow. setLabels
- * adds one button per topic, and check keeps at most one button checked through mCheckedView.
+ * makes the row match a list of topics, reusing the button of each topic id that is already shown,
+ * and check keeps at most one button checked through mCheckedView.
  * Clicks change the selection only after setListener has been called.
  */
 package com.milerex.widget
@@ -27,6 +28,12 @@
     private var listener:OnClickListener? = null
     private var mCheckedView:View? = null
 
+    // The buttons made by setLabels, in the order they are shown.
+    private var radioButtons = ArrayList<RadioButton>()
+
+    // The last line limit reported while one was set; -1 until then.
+    private var collapsedLines = -1
+
     constructor( context: Context, attrs: AttributeSet?):super(context,attrs){
 
         LayoutInflater.from(context).inflate(R.layout.view_custom_layout,this,true)
@@ -59,10 +66,15 @@
             layout!!.setOnLinesChangeListener(object : MaxLineFlexboxLayout.OnLinesChangeListener{
                 override fun onChanged(realLineNum: Int, currentNum: Int, maxShowLines: Int) {
                     Log.i("wodeshijie","realNum:"+realLineNum+",currentNum:"+currentNum+",maxLineNum:"+maxShowLines)
-                    // When every line fits and a limit is set, the arrow is hidden. Otherwise,
+                    // Int.MAX_VALUE means that no limit is set. The last real limit is kept, so
+                    // that an expanded row whose new topics fit in it shows no arrow either.
+                    if(maxShowLines!= Int.MAX_VALUE){
+                        collapsedLines = maxShowLines
+                    }
+                    // When every line fits in that limit, the arrow is hidden. Otherwise,
                     // with a real count of 5 and a limit of 2, the arrow points down while 2 lines
                     // are shown and up once the current count reaches 5.
-                    if(realLineNum<=maxShowLines && maxShowLines!= Int.MAX_VALUE){
+                    if(realLineNum<=collapsedLines){
                         imageView?.visibility = View.GONE
                         imageView?.postInvalidate()
                     }else{
@@ -80,13 +92,25 @@
         }
     }
 
+    /**
+     * Makes the row show exactly the given topics, in their order. A topic that is already shown
+     * keeps its button, so the selection survives as long as its topic does and no other topic is
+     * highlighted. Passing null leaves the row as it is.
+     */
     fun setLabels(labels:ArrayList<GroupTopic>?){
         if(labels==null) return
 
-        // Buttons are appended to any that are already there; if several topics are highlighted,
-        // the last one stays checked, because check unchecks the previous one.
+        // A matched button leaves this list, so topics sharing an id still get a button each, and
+        // what remains after the loop belongs to topics that are gone.
+        val leftover = ArrayList<RadioButton>(radioButtons)
+        val arranged = ArrayList<RadioButton>()
         for(topic in labels){
-            val radioButton = LayoutInflater.from(context).inflate(R.layout.card_radiobutton,layout,false) as RadioButton
+            val shown = leftover.firstOrNull { it.tag == topic.id }
+            if(shown!=null){
+                leftover.remove(shown)
+            }
+            val radioButton = shown
+                    ?: LayoutInflater.from(context).inflate(R.layout.card_radiobutton,layout,false) as RadioButton
             radioButton.text = topic.name
             // The topic id kept in the tag lets the click listener tell which topic was chosen
             // from the view alone.
@@ -101,11 +125,15 @@
                     }
                 }
             })
-            layout!!.addView(radioButton)
+            arranged.add(radioButton)
+            // If several topics are highlighted, the last one stays checked, because check
+            // unchecks the previous one.
             if(topic.highlight){
                 check(radioButton)
             }
         }
+        removeButtons(leftover)
+        arrangeButtons(arranged)
     }
 
     /**
@@ -138,6 +166,45 @@
         this.mCheckedView = mCheckedView
     }
 
+    /**
+     * Takes the buttons of vanished topics out of the row; if the checked one is among them, no
+     * selection is left.
+     */
+    private fun removeButtons(gone:ArrayList<RadioButton>){
+        for(button in gone){
+            if(button===mCheckedView){
+                check(null)
+            }
+            layout!!.removeView(button)
+            radioButtons.remove(button)
+        }
+    }
+
+    /**
+     * Places the buttons in the given order after anything else the layout holds. Only buttons
+     * that are new or out of place are moved.
+     */
+    private fun arrangeButtons(arranged:ArrayList<RadioButton>){
+        if(arranged.isEmpty()) return
+
+        val row = layout!!
+        // The buttons still shown are the last children of the layout.
+        val start = row.childCount-radioButtons.size
+        for((index,button) in arranged.withIndex()){
+            // A RadioButton marks itself on a click, so a reused one may carry a stray mark.
+            setCheckedStateForView(button, button===mCheckedView)
+            if(row.getChildAt(start+index)===button) continue
+
+            // The slots before this one are settled, so a shown button can only come from a later
+            // slot, and removing it does not shift this one.
+            if(row.indexOfChild(button)>=0){
+                row.removeView(button)
+            }
+            row.addView(button,start+index)
+        }
+        radioButtons = arranged
+    }
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
